The check on qrString only ever reads back one QR string, made with the three-character key "k3y" and a validity of five minutes. Code that only works for keys of that length, or that always gives five minutes, would still pass, and a door would then refuse the visitor. Please widen the coverage so the payload is read back for keys from a single character up to one far longer than the payload, and so the expiry is shown to follow the requested minutes. The hex should also be checked as whole bytes. Every existing check must stay.

The read-back test sends one request through openDoorChannel with the key "k3y" and qrValidMin "5", strips the "OVU:" prefix, undoes the XOR and compares the payload fields. That is a good check of the format, but both interesting inputs are fixed. The key decides how each byte is combined, and the minutes decide when the code stops working, yet each is tried with a single usable value. The remaining qrString cases near it are about refusals, so they say nothing about what a good answer contains.

The gap is easy to see with a faulty implementation. Suppose the key index were taken modulo 3 instead of modulo the key length. With "k3y" the two are identical, so the present test passes. With the key "k" the same fault would run past the end of the key, and with "0123456789abcdef" it would use '0' where '3' belongs at the fourth byte, so the text read back would be garbled. In the same way, an expiry fixed at 300 seconds satisfies the present window of 300 to 302 but is wrong for any other number of minutes.

For keys I want four shapes: "k", where every byte uses the same character; "k3", an even length that falls out of step with three; a sixteen-character key; and "k3y" repeated 200 times, which is 600 characters and almost certainly longer than the payload, so the tail of the key is never reached. For each one I compare authData, authFlag and cutOffTime, because they sit at different places in the JSON and a wrong key byte anywhere either breaks the parse or changes a value. The key length goes in the assertion message, since a failure inside a loop is otherwise hard to place.

For the validity I use 1 and 30 minutes, one on each side of the existing 5. The arithmetic is the one the existing comment already states: 1 gives 60 to 62 seconds past the moment before the call, and 30 gives 1800 to 1802. I keep the same two seconds of slack so that a clock tick during the call does not fail the test. I stay away from zero, negative or very large minutes, because nothing here says what the channel should answer for them, and a test should not invent that rule.

These cases all need the same request and the same decoding. Copying the XOR lines into each test would give three versions of the format to keep in step, so I move the request and the read-back into one private function that takes the key and the minutes and returns the payload as a JSONObject. The existing test then calls it with "k3y" and "5", which sends the same request as today, and the prefix assertion moves along with it. The comment about key[i % 3] is only true for a three-character key, so it has to speak of the key's own length instead.

While the decoding is in one place, it should also stop tolerating a stray digit. The present lines size the array as hex.length / 2, so a string with one extra digit at the end, say 7 digits, decodes as 3 bytes and the last digit vanishes silently. The new function requires an even length first. Two digits per byte matter in practice: 'e' combined with 'k' is 0x0e, which must be written as "0e" and not as "e".

I considered calling the payload builder directly instead of going through the channel, but the purpose of these tests is what the channel answers, and the call helper already returns that. I also leave the refusal cases alone, since they cover a different question.

The header comment should say that the key repeats and that the expiry is counted from the call, because those are now things the tests pin down. No production code should need to change; if one of the new cases fails, it points at a real fault in how the channel builds the string.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's preferenceChannel and openDoorChannel under Robolectric. The URL setters
  * persist to the "Preferences" shared preferences. qrString returns the prefix followed by the hex
- * of the payload JSON XORed with the key. Unusable input answers notImplemented.
+ * of the payload JSON XORed with the key, which repeats when the payload is longer. The payload's
+ * expireTime lies qrValidMin minutes after the call. Unusable input answers notImplemented.
  */
 package com.prilatia.ovu.client.android.services.channels
 
@@ -35,15 +36,7 @@
     @Test
     fun qrStringReadsBackWithKeys() {
         val before = System.currentTimeMillis() / 1000
-        val qr = activity.call("openDoorChannel", "qrString", """{"keys":"k3y","cutOffTime":"2030-01-01 00:00:00",
-            "prefix":"OVU:","qrValidMin":"5","authData":"door-7,door-8","authFlag":2}""").value as String
-
-        assertTrue(qr.startsWith("OVU:"))
-        val hex = qr.removePrefix("OVU:")
-        val key = "k3y".toByteArray()
-        // Undoes the XOR: byte i is hex pair i XOR key[i % 3], so the fourth byte uses 'k' again.
-        val bytes = ByteArray(hex.length / 2) { i -> (hex.substring(2 * i, 2 * i + 2).toInt(16) xor key[i % key.size].toInt()).toByte() }
-        val payload = JSONObject(String(bytes))
+        val payload = qrPayload("k3y", "5")
         assertEquals("door-7,door-8", payload.getString("authData"))
         // authFlag went in as the number 2 and is expected back as the string "2".
         assertEquals("2", payload.getString("authFlag"))
@@ -51,6 +44,28 @@
         // qrValidMin 5 gives 300 s past now, and the 2 s of slack covers the clock moving on
         // during the call.
         assertTrue(payload.getLong("expireTime") - before in 300L..302L)
+    }
+
+    @Test
+    fun qrStringReadsBackForKeysOfAnyLength() {
+        // From one character, used for every byte, to 600, which is far longer than the payload.
+        for (key in listOf("k", "k3", "0123456789abcdef", "k3y".repeat(200))) {
+            val payload = qrPayload(key, "5")
+            val message = "key of ${key.length} characters"
+            assertEquals(message, "door-7,door-8", payload.getString("authData"))
+            assertEquals(message, "2", payload.getString("authFlag"))
+            assertEquals(message, "2030-01-01 00:00:00", payload.getString("cutOffTime"))
+        }
+    }
+
+    @Test
+    fun qrStringExpiryFollowsQrValidMin() {
+        for (minutes in listOf(1L, 30L)) {
+            val before = System.currentTimeMillis() / 1000
+            val validSeconds = qrPayload("k3y", "$minutes").getLong("expireTime") - before
+            // The same 2 s of slack for the clock moving on during the call.
+            assertTrue("qrValidMin $minutes gave $validSeconds s", validSeconds in minutes * 60..minutes * 60 + 2)
+        }
     }
 
     @Test
@@ -68,4 +83,18 @@
         assertTrue(activity.call("preferenceChannel", "setCommonURL", null).notImplemented)
         assertTrue(activity.call("openDoorChannel", "qrString", "[1, 2]").notImplemented)
     }
+
+    // Requests a QR string over the channel and reads its payload back with the same key.
+    private fun qrPayload(keys: String, qrValidMin: String): JSONObject {
+        val qr = activity.call("openDoorChannel", "qrString", """{"keys":"$keys","cutOffTime":"2030-01-01 00:00:00",
+            "prefix":"OVU:","qrValidMin":"$qrValidMin","authData":"door-7,door-8","authFlag":2}""").value as String
+
+        assertTrue(qr.startsWith("OVU:"))
+        val hex = qr.removePrefix("OVU:")
+        assertEquals("two hex digits per byte", 0, hex.length % 2)
+        val key = keys.toByteArray()
+        // Undoes the XOR: byte i is hex pair i XOR key[i % key.size], so a short key starts over.
+        val bytes = ByteArray(hex.length / 2) { i -> (hex.substring(2 * i, 2 * i + 2).toInt(16) xor key[i % key.size].toInt()).toByte() }
+        return JSONObject(String(bytes))
+    }
 }
